The Amazon game service always asks Amazon for the same fixed feature set at initialization: leaderboards and Whispersync. Achievements are not in that set, yet the service unlocks achievements through the achievements client. A game also cannot pick the features it actually uses.

The default request should include achievements. A game should be able to pass its own feature set when it creates the service. If a game leaves Whispersync out, reading or saving a string set should behave as it does when the service is unavailable, returning nothing or writing nothing, instead of failing.

Today the class builds `mGameFeatures` in a field initializer as an `EnumSet` of `AmazonGamesFeature.Leaderboards` and `AmazonGamesFeature.Whispersync`. Its comment says this set is what every initialize call requests. `unlockAchievement` fetches the achievements client and calls `updateProgress(ID, 100.0F)`, but the achievements feature is never part of that request. That gap is the main one I want to close. The class is also the only place that decides what Amazon is asked for, so a game that uses only some of these services has no say.

The smallest useful fix has two parts. The first is a default set that lists Leaderboards, Achievements and Whispersync. It should be private and static, so the shared instance cannot be mutated from outside. The second is a constructor that takes an `EnumSet<AmazonGamesFeature>`. The existing single-argument constructor delegates to the new one with the default, so `new AmazonGameService(this)` in the activity keeps compiling. It only gains achievements in its request. The new constructor copies whatever it is given with `EnumSet.copyOf`, so later changes to the caller's set cannot change what `connect()` and `onResume()` send. Null or an empty set falls back to a copy of the default. An empty request has no sensible meaning, and treating it as the default is kinder than initializing with nothing. Because the set is now assigned in the constructor, the field can become `final`.

I considered simply adding Achievements to the literal and stopping there. That fixes the default case but still hard-codes the request. Every game that embeds this service would pay for Whispersync or leaderboards whether it uses them or not. A constructor argument is the natural extension point here, since the service is already created with the activity passed in.

Once a game can leave Whispersync out, the `onServiceReady` callback must not fetch the Whispersync client unconditionally. It now fetches it only when `mGameFeatures` contains `AmazonGamesFeature.Whispersync`, which leaves `mWhisperClient` null otherwise. That in turn matters to `getStringSet` and `saveStringSet`. Both currently check only `isConnected()` and their arguments, then go straight to `mWhisperClient.getGameData()`. With Whispersync not requested, `isConnected()` would still be true after `connected()` fires, and the dereference would throw. So both guards also test `mWhisperClient == null`. They then take their existing early path: `getStringSet` returns null and `saveStringSet` returns without writing. Each logs its existing message. I keep those messages unchanged rather than inventing new wording. The comments above both guards describe exactly which cases skip the work, so they have to grow to mention the missing Whispersync client.

`onPause` already checks `mWhisperClient != null` before synchronizing, so it needs nothing. I am deliberately not adding feature checks to the leaderboard and achievement methods. They obtain their clients from `mAGSClient`. A missing feature there is a configuration choice the game makes, not a null dereference, and I do not want to change what those calls do for the default configuration.

One subtle point is the anonymous `AmazonGamesCallback`, which is a field initializer that runs before the constructor body. It refers to `mGameFeatures` only inside `onServiceReady`. That method can only run after `connect()` or `onResume()`, so it runs long after construction, and reading the final field there is fine.

For an example, take the default construction. Today a successful initialization requests {Leaderboards, Whispersync}. Afterwards it requests {Leaderboards, Achievements, Whispersync}. `getStringSet("unlocked")` on a connected service still returns the sorted set from Whispersync exactly as before. Now take a game that passes `EnumSet.of(AmazonGamesFeature.Leaderboards)`. Once the service is ready, `mWhisperClient` stays null, and `getStringSet("unlocked")` returns null after logging "Cannot get from whispersync, not connected:" with the state. `saveStringSet("unlocked", set)` logs and writes nothing. Without the new guards both would throw a NullPointerException.

A test should pin down four things. The single-argument constructor must request all three default features. Passing null or an empty set must give the same result. A set passed in and modified afterwards must not affect the service. With Whispersync excluded, `getStringSet` must return null and `saveStringSet` must not touch Whispersync even while connected.

@@ -41,11 +41,18 @@
 	AmazonGamesClient mAGSClient;
 	WhispersyncClient mWhisperClient;
 	/**
-	 * Feature set requested on every initialize call, in both connect() and onResume().
-	 */
-	EnumSet<AmazonGamesFeature> mGameFeatures = EnumSet.of(
+	 * Features requested when the constructor is given no set, or an empty one.
+	 */
+	private static final EnumSet<AmazonGamesFeature> DEFAULT_FEATURES = EnumSet.of(
 														AmazonGamesFeature.Leaderboards, 
+														AmazonGamesFeature.Achievements,
 														AmazonGamesFeature.Whispersync);
+	
+	/**
+	 * Feature set requested on every initialize call, in both connect() and onResume(). A private
+	 * copy made in the constructor, so later changes to the caller's set have no effect.
+	 */
+	final EnumSet<AmazonGamesFeature> mGameFeatures;
 	
 	/**
 	 * Single callback instance passed to every initialize call, so a re-initialization from
@@ -65,9 +72,12 @@
         	mAGSClient = amazonGamesClient;
         	connected();
 
-	        // Fetched after connected() is reported; getStringSet and saveStringSet rely on it
-	        // once isConnected() is true.
-	        mWhisperClient = AmazonGamesClient.getWhispersyncClient();
+	        // Fetched after connected() is reported, and only when Whispersync was requested;
+	        // getStringSet and saveStringSet skip their work while it is null.
+	        if(mGameFeatures.contains(AmazonGamesFeature.Whispersync))
+	        {
+	        	mWhisperClient = AmazonGamesClient.getWhispersyncClient();
+	        }
 	    }
 	};
 	
@@ -75,8 +85,26 @@
 	
 	public AmazonGameService(Activity activity)
 	{
+		this(activity, DEFAULT_FEATURES);
+	}
+	
+	/**
+	 * @param features Amazon features to request on initialize; null or an empty set falls back
+	 * to leaderboards, achievements and Whispersync
+	 */
+	public AmazonGameService(Activity activity, EnumSet<AmazonGamesFeature> features)
+	{
 		super("AMAZON");
 		mActivity = activity;
+		
+		if(features == null || features.isEmpty())
+		{
+			mGameFeatures = EnumSet.copyOf(DEFAULT_FEATURES);
+		}
+		else
+		{
+			mGameFeatures = EnumSet.copyOf(features);
+		}
 	}
 
 	/**
@@ -221,9 +249,9 @@
     	
     	Set<String> set = null;
     	
-    	// Returns null both when not connected and when name is null, so callers cannot tell these
-    	// apart from a missing set.
-    	if(!isConnected() || name == null)
+    	// Returns null when not connected, when name is null and when Whispersync was not
+    	// requested, so callers cannot tell these apart from a missing set.
+    	if(!isConnected() || name == null || mWhisperClient == null)
 		{
 			Log.d("GAMEINATOR", "Cannot get from whispersync, not connected:" + mState );
 		}
@@ -278,8 +306,9 @@
 	public void saveStringSet(String name, Set<String> stringSet) 
 	{
 		Log.d("GAMEINATOR", "saveStringSet(" +name +"), service: " + mName );
-		// Nothing is written unless connected and both arguments are non-null.
-		if(!isConnected() || name == null || stringSet == null)
+		// Nothing is written unless connected with Whispersync requested and both arguments are
+		// non-null.
+		if(!isConnected() || name == null || stringSet == null || mWhisperClient == null)
 		{
 			Log.d("GAMEINATOR", "Cannot save to whispersync, not connected:" + mState );
 			return;
